Sending a message does not take into account that the conversation may already hold it as delivered. If the stored copy is neither pending nor failed, sending the same message prepares it a second time, so it can reach the server twice. If a send throws although the stored copy is already delivered, the user is told that the message failed and is invited to retry it. In both cases the result should be a successful send that carries the stored copy. Pending messages should still be sent, and failed ones should still be retried as today.

`sendMessage` decides what to do from one question: does the stored conversation hold a copy with the same `localId` whose status is `MessageStatus.Pending`? The comment above that check says what follows for every other stored copy: one that is Sent or Failed is not pending, so the message is prepared again. For a failed copy that is right, because it is how a retry starts. For a delivered copy it is wrong, because nothing is left to send.

The second gap is in the two catch branches. Both go straight from the exception to a message marked `MessageStatus.Failed` and a `ConversationResult.Failure`. The call in the second pass is `sendMessageWithTimeout`, so it can probably give up waiting after the server has already accepted the message. If the realtime channel has meanwhile stored the delivered copy, the result contradicts its own contents: it says the message failed, while the conversation read for that same result shows it as delivered. The user then retries a message that has already arrived.

Take a stored conversation with one message, `localId` "m1", status Sent, and a `SendMessage` for "m1". Under the present lines `pending` is null, so the message goes through preparation and normally comes back as `MessagePrepared`, which makes the store send it once more. Under the new lines `deliveredCopyOf` finds the stored copy first, and the result is a `MessageResult` with that copy and `ConversationResult.Success`. Now let "m1" be stored as Pending, let the send throw, and let the stored status be Sent by then. Today the caller gets the pending copy marked Failed. Afterwards it gets the Sent copy and a Success.

I define delivered as a matching `localId` with a status that is neither Pending nor Failed. The `localId` is already what ties the two passes together, so the new check identifies a message exactly as the pending check does. Excluding the two unfinished statuses keeps both existing paths intact: a pending copy still goes to the server, and a failed copy still gets prepared again. The delivered check has to come before the pending one, because a conversation could hold both a pending copy and a delivered one for the same `localId`, and then sending the pending copy would be the duplicate.

An alternative is to look only at the type of the exception, for instance to treat a timeout as a possible success. That would be a guess, since a timeout alone does not say whether the message arrived. The stored conversation does say it, so I read it again after the throw and let it decide. The conversation read at the start of `sendMessage` is of no use there, because the delivered copy may be stored while the send is still running.

Both catch branches need the same decision, so they share one helper, `failedSend`. It takes the message that the pass was working on, which is `action.message` while preparing and `pending` while sending. If no delivered copy is stored, it builds the same failed message and the same `ConversationResult.Failure` as now. The cost is one more read of the stored conversation on a path that has already failed, because `sendResult` reads it again for the result. I accept that rather than change what `sendResult` takes.

One thing a caller can notice is that the first pass may now answer with a successful `MessageResult` instead of `MessagePrepared`. The first pass already answers with a `MessageResult` when preparing fails, so the store probably handles that type at this point, but it is worth checking that it does not expect a prepared message before a success. `UserAccessLevel` only holds the processor, and neither its constructor nor the signature of `sendMessage` changes.

Tests should pin down five cases. A stored delivered copy gives a Success, with neither preparation nor a send. A delivered copy next to a pending one gives the same. A send that throws while the stored copy has become delivered gives a Success with that copy. A send that throws while the copy is still pending gives the Failure with the original exception. A stored failed copy is still prepared again.

@@ -218,12 +218,20 @@
     /**
      * A message not yet in the conversation as pending is first prepared (its pending copy added);
      * the store then sends it again, and this time it goes to the server: sent, or marked failed.
+     * A message that the conversation already holds as delivered is reported as sent in either
+     * pass and does not go to the server again.
      */
     private suspend fun sendMessage(action: UserAction.SendMessage): ActionResult {
         val conversation = repository.getPersistedConversation(action.conversationId)
+        // The delivered copy is looked for first, so it wins over a pending copy with the same
+        // localId; sending that one would deliver the message twice.
+        val delivered = conversation?.messages?.deliveredCopyOf(action.message)
+        if (delivered != null) {
+            return sendResult(action.conversationId, delivered, ConversationResult.Success(delivered))
+        }
         // A copy counts as pending only when its localId matches and its status is Pending. A
-        // stored copy with the same localId that is Sent or Failed is not pending, so the message
-        // is prepared again.
+        // stored copy with the same localId that is Failed is not pending, so the message is
+        // prepared again.
         val pending = conversation?.messages?.firstOrNull {
             it.localId == action.message.localId && it.status is MessageStatus.Pending
         }
@@ -237,8 +245,8 @@
                 ActionResult.MessagePrepared(action.conversationId, prepared, metadataService.getMetadata())
             } catch (e: Exception) {
                 // If preparing fails, no send happens; the caller gets the message marked Failed
-                // with the exception.
-                sendResult(action.conversationId, action.message.copy(status = MessageStatus.Failed(e)), ConversationResult.Failure(e))
+                // with the exception, unless a delivered copy has been stored in the meantime.
+                failedSend(action.conversationId, action.message, e)
             }
         }
         return try {
@@ -248,9 +256,24 @@
             sendResult(action.conversationId, sent, ConversationResult.Success(sent))
         } catch (e: Exception) {
             // A failed send reports the pending copy marked Failed, together with the conversation
-            // read after the failure.
-            sendResult(action.conversationId, pending.copy(status = MessageStatus.Failed(e)), ConversationResult.Failure(e))
-        }
+            // read after the failure, unless that conversation holds the message as delivered.
+            failedSend(action.conversationId, pending, e)
+        }
+    }
+
+    /**
+     * The result of a pass that threw. The conversation is read again, because the message may
+     * have been delivered and stored while the pass was running; then it counts as sent.
+     */
+    private suspend fun failedSend(conversationId: String, message: Message, cause: Exception): ActionResult {
+        val delivered = repository.getPersistedConversation(conversationId)?.messages?.deliveredCopyOf(message)
+            ?: return sendResult(conversationId, message.copy(status = MessageStatus.Failed(cause)), ConversationResult.Failure(cause))
+        return sendResult(conversationId, delivered, ConversationResult.Success(delivered))
+    }
+
+    /** The copy with the message's localId that is neither waiting to be sent nor failed, if any. */
+    private fun Iterable<Message>.deliveredCopyOf(message: Message): Message? = firstOrNull {
+        it.localId == message.localId && it.status !is MessageStatus.Pending && it.status !is MessageStatus.Failed
     }
 
     /** The message as the send left it, with its conversation as stored after it. */
